A teacher's unavailable periods can be added, cleared and checked against a slot, but nothing can read them back. Code that builds reports or chooses supervisors cannot list a teacher's declared absences, tell how many hours of a given day are blocked, or tell whether a teacher is away for the whole day. It would have to rebuild this from the source data. These questions should be answerable from the teacher record. Overlapping periods must not be counted twice, and periods that cross midnight should count toward each day they touch. Existing availability checks must behave exactly as they do now.

Today a teacher keeps its unavailability as a private list of DoubleRange values. addUnavail builds each range by turning a day and a time into one hour count from day 0: startDay * 24 + startTime to endDay * 24 + endTime. The only reader of that list is isAvailable, which asks whether any stored range overlaps a slot's range. clearUnavail empties the list. No method returns the list, and nothing answers questions about a day as a whole. From what I know of the program, callers only call addUnavail and clearUnavail (the loader resets a teacher that way) and isAvailable (the planning code checks a slot or a creneau's horaire). So the data is there, but it can only be used as a yes-or-no per slot.

The gap is real. To show a teacher's blocked time for one exam day, or to skip teachers who are away all day before testing each slot, the caller has no access to the ranges. It would have to keep its own copy. I want the teacher record itself to answer three things: which periods are stored, how many hours of a given day they block, and whether they block the entire day.

Exposing the periods is simple. I return Collections.unmodifiableList(unavail). It is a live, read-only view, and the elements are DoubleRange objects, which are immutable, so a caller cannot change a teacher's availability through it. I prefer this to copying into a new list on each call. It costs nothing, and the teacher stays the only writer, through addUnavail and clearUnavail.

The per-day questions are the part that rests on this class's own representation. The factor 24 currently appears as a literal in addUnavail. The day queries need the same factor to find where a day starts and ends. So I name it HOURS_PER_DAY as a private int and use it in both places. addUnavail computes exactly what it did, and its comment (day 2 at 14.5 becomes 2 * 24 + 14.5 = 62.5) stays true.

Both day queries share one step. Each stored range is clipped to the window from day * HOURS_PER_DAY to that plus HOURS_PER_DAY. Pieces with no positive length are dropped, and the rest are sorted by start. I put this in a private helper that returns a list of start/end pairs. From a sorted list, the hour count is a single sweep. I keep coveredTo, the furthest end reached so far, starting at the day's start. For each piece I count only the part after coveredTo and then move coveredTo forward. This counts hours covered by two overlapping declarations once, not twice. A plain sum of clipped lengths would overstate them. The whole-day test is a sweep too. If a piece starts beyond coveredTo there is a gap, so the answer is false. Otherwise it extends coveredTo, and at the end the day is fully blocked only if coveredTo reached the day's end. I chose this over comparing the hour total with 24, because summing doubles can land a hair under 24. The gap test only compares stored values and is exact.

Here is an example. A teacher declares day 1 from 8 to 12 and day 1 from 10 to 14. Both calls to addUnavail give the ranges 32–36 and 34–38. Today the only question I can ask is isAvailable for a given range. With the new code, getUnavailHours(1) clips both ranges to 24–48 without change and sorts them. The first adds 4 and moves coveredTo to 36. The second starts at max(34, 36) = 36 and adds 2, for a total of 6. A naive sum would say 8. isUnavailableAllDay(1) returns false at once, because the first piece starts at 32, after the day's start at 24.

Here is a second example, with a period across midnight: day 0 at 20.0 to day 1 at 6.0, stored as 20–30. For day 0 the clip gives 20–24, which is 4 hours. For day 1 it gives 24–30, which is 6 hours. This is the case the task calls out. Because addUnavail keeps the period as one range, clipping per day handles it with no special code. A teacher with ranges 24–36 and 36–48 counts as away all of day 1. The second piece starts at 36, which is not beyond coveredTo = 36. With 24–36 and 36.5–48 the half-hour gap makes the answer false.

There are several edge cases. With no periods at all, the hour count is 0.0 and the whole-day test is false, because coveredTo stays at the day's start. A zero-length period, or one that only touches the day boundary (a period ending exactly at 24.0 seen from day 1), clips to nothing and is dropped. It adds no hours, which is right for a length measure. These counts do not follow the inclusive-ends rule that isAvailable uses. That rule is about whether a slot touching an absence collides, not about how long the absence is, and isAvailable keeps its behaviour. A period entered with its end before its start is already stored by DoubleRange with min and max in order, so clipping uses getMinimumDouble and getMaximumDouble and needs no extra check.

Other approaches exist in the class. I could merge overlapping ranges inside addUnavail, which would make counting trivial. But that changes what is stored and what the new read-only view shows, and it would make clearUnavail and any later per-period removal harder. I could add a day overload of isAvailable. But isAvailable already means "can take this slot", and for a whole day "has some free time" and "is not blocked at all" are different questions. The explicit names avoid that confusion.

No caller has to change. The constructor, addUnavail, clearUnavail, both isAvailable methods and canMonitor keep their signatures and results. The new imports are Collections and Comparator from java.util, and everything else used is already present: ArrayList, List and DoubleRange's minimum and maximum accessors. The class comment now mentions that periods can be read back and queried per day, so it still describes the class.

A test should pin down several cases. Overlapping declarations give 6 for the example above, not 8. A midnight-crossing period gives 4 and 6 on its two days. Touching periods 24–36 and 36–48 make day 1 fully blocked, and a half-hour gap does not. A teacher without periods gives 0.0 and false. After clearUnavail, the returned view is empty, and trying to add to it throws UnsupportedOperationException. isAvailable should also return the same answer as today for a slot starting exactly where a period ends.

@@ -1,6 +1,8 @@
 package org.beldelin.edtexam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +13,9 @@
 /**
  * Teacher record holding a status, the UEs assigned to the teacher and periods of unavailability.
  * Unavailable periods are stored as hour ranges counted from day 0, and isAvailable checks a
- * slot's range against them. Equality uses the id, and sorting uses the name.
+ * slot's range against them. The stored periods can be read back, and for a single day the
+ * number of blocked hours and whether the whole day is blocked can be queried. Equality uses
+ * the id, and sorting uses the name.
  */
 public class Teacher implements Comparable<Teacher> {
 
@@ -20,6 +24,10 @@
      * spelling makes canMonitor false.
      */
     public static final Set<String> MONITOR = Set.of("PR", "MCF", "PRCE", "PRAG", "CPJ", "LECT", "PAST", "CONV", "ATER", "DO");
+    /**
+     * Length of a day in the hour scale used for unavailable periods.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private final String id;
     private final String name;
     private final String status;
@@ -49,11 +57,19 @@
     public void addUnavail(int startDay, double startTime, int endDay, double endTime) {
         // Day 2 at 14.5 becomes 2 * 24 + 14.5 = 62.5, so a period that crosses midnight or spans
         // several days stays a single range.
-        unavail.add(new DoubleRange(startDay * 24 + startTime, endDay * 24 + endTime));
+        unavail.add(new DoubleRange(startDay * HOURS_PER_DAY + startTime, endDay * HOURS_PER_DAY + endTime));
     }
 
     public void clearUnavail() {
         unavail.clear();
+    }
+
+    /**
+     * Read-only view of the unavailable periods, as hour ranges counted from day 0, in the order
+     * they were added.
+     */
+    public List<DoubleRange> getUnavail() {
+        return Collections.unmodifiableList(unavail);
     }
 
     public boolean isAvailable(DoubleRange hours) {
@@ -64,6 +80,53 @@
 
     public boolean isAvailable(Horaire h) {
         return isAvailable(h.getRange(0.0));
+    }
+
+    /**
+     * Number of hours of the given day covered by at least one unavailable period. Periods are
+     * clipped to the day, and hours covered by several overlapping periods are counted once.
+     */
+    public double getUnavailHours(int day) {
+        double total = 0.0;
+        double coveredTo = day * HOURS_PER_DAY;
+        for (double[] p : unavailOnDay(day)) {
+            double start = Math.max(p[0], coveredTo);
+            if (p[1] > start) {
+                total += p[1] - start;
+                coveredTo = p[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the unavailable periods, taken together, leave no free time on the given day.
+     */
+    public boolean isUnavailableAllDay(int day) {
+        double dayStart = day * HOURS_PER_DAY;
+        double coveredTo = dayStart;
+        for (double[] p : unavailOnDay(day)) {
+            if (p[0] > coveredTo) {
+                return false;
+            }
+            coveredTo = Math.max(coveredTo, p[1]);
+        }
+        return coveredTo >= dayStart + HOURS_PER_DAY;
+    }
+
+    private List<double[]> unavailOnDay(int day) {
+        double dayStart = day * HOURS_PER_DAY;
+        double dayEnd = dayStart + HOURS_PER_DAY;
+        List<double[]> parts = new ArrayList<>();
+        for (DoubleRange r : unavail) {
+            double start = Math.max(r.getMinimumDouble(), dayStart);
+            double end = Math.min(r.getMaximumDouble(), dayEnd);
+            if (start < end) {
+                parts.add(new double[]{start, end});
+            }
+        }
+        parts.sort(Comparator.comparingDouble(p -> p[0]));
+        return parts;
     }
 
     public boolean canMonitor() {
